This class holds one native ad in one of two forms, field data or a ready-built View. The two constructors each assign the shared state themselves: the response, the countdown flag, the countdown time and realPkg. Adding or changing a shared setting means editing both constructors and keeping them in step. The class also lists two of its getters ahead of the fields and the rest at the bottom. I want the shared state set in one place and the layout easier to follow. Every getter must return exactly what it returns today for both forms.

Both constructors have the same job for the shared part of the ad. Each one stores `ad` into `response`, then assigns `showCountdown`, `countdownTime` and `realPkg`. The field-data constructor does this around its own assignments for title, description, interactionType, the two URLs and the two bitmaps. The View constructor does the same around its single `adView` assignment. The four shared assignments appear twice, word for word. Nothing connects the two copies, so a fifth shared setting could land in one constructor and be forgotten in the other. The result would be an ad that behaves differently depending on which form it came in.

The code already points to a fix. The View constructor takes exactly the shared values plus the View. If the field-data constructor passes null for the View and delegates to it with `this(ad, null, showCountdown, countdownTime, realPkg)`, the shared assignments exist only once. The call is not ambiguous, because the only other constructor takes eleven arguments.

I considered adding a private constructor just for the shared part. It would have the same parameter list as the View constructor apart from the View. That means a third constructor whose only role is to avoid passing a null, and I don't think that is worth it. Delegating to the existing public constructor also matches what the field-data form already means: an ad with no View, which callers check by testing `getAdView()` against null.

Because `adView` is now assigned on exactly one path, it can become `private final View adView`. The compiler then guarantees that nothing sets it twice. I am not making the package-private fields final. Other code in the package might write them, and the title and description fields need their `""` initializers for the View form.

Delegation changes the order of initialisation, and I checked that this does not matter. With `this(...)`, the field initializers run first, then the View constructor's body, then the rest of the field-data constructor. Title, description, the URLs, interactionType and the bitmaps start at `""`, null or 0 and are then overwritten with the arguments, just as before. The shared fields get the same values they got before. None of the initializers has side effects, so grouping the shared fields together in the declarations is safe too.

Two comments would become wrong and need fixing. The comment on `adView` says only the View constructor sets it. After delegation the field-data path also reaches that assignment, with null, so the comment should say field-data ads pass null and therefore `getAdView` returns null for them. The comment on the View constructor says the content fields stay empty. That is true only when the View constructor is called directly, so it needs that qualifier and a note that it now carries the shared assignments for both forms.

For tidiness, `getAdView` and `getRealPkg` move from above the fields to sit with `getResponse` and the other getters. Their bodies stay the same.

Two examples show the behaviour is unchanged. Take `new NativeAdData(resp, "T", "D", 1, "u1", "u2", img, lg, true, 5, "pkg")`. Before and after, `getTitle()` gives "T", `getCountdownTime()` gives 5, `isShowCountdown()` gives true, `getRealPkg()` gives "pkg", `getResponse()` gives `resp` and `getAdView()` gives null. Now take `new NativeAdData(resp, view, false, 0, "")`. It still gives `view` from `getAdView()`, "" from `getTitle()`, null from `getAdView()`'s image counterpart `getAdImage()`, and 0 from `getInteractionType()`. The ad manager reads these getters for rendering and for the countdown timer. The interstitial branches on whether `getAdView()` is null. Both keep working unchanged.

A test should build one ad of each form and check every getter against the values passed in. It should pay particular attention to the shared ones on the field-data form, since those now come through delegation. It should also confirm that `getAdView()` is null for the field-data form.

@@ -12,19 +12,11 @@
 import com.fenvezo.polyunion.view.NativeAdsResponse;
 
 public class NativeAdData {
-    public View getAdView() {
-        return adView;
-    }
-
-    public String getRealPkg() {
-        return realPkg;
-    }
-
     /**
-     * Only the View constructor sets this, so ads built from field data return null from
-     * getAdView.
+     * Set only for ads handed over as a ready-built View. Ads built from field data pass null
+     * here, so getAdView returns null for them.
      */
-    private View adView;
+    private final View adView;
 
     String title = "";
     String description = "";
@@ -34,14 +26,17 @@
     Bitmap adImage = null;
     String logoUrl = "";
     Bitmap logo = null;
+
+    // Shared by both forms; assigned only in the View constructor, which the field-data
+    // constructor delegates to.
+    NativeAdsResponse response;
     boolean showCountdown = false;
-    NativeAdsResponse response;
     int countdownTime;
     String realPkg = "";
 
     public NativeAdData(NativeAdsResponse ad, String title, String description, int interactionType, String imageUrl, String logoUrl, Bitmap adImage,
                         Bitmap logo, boolean showCountdown, int countdownTime,String realPkg) {
-        response = ad;
+        this(ad, null, showCountdown, countdownTime, realPkg);
         this.title = title;
         this.description = description;
         this.interactionType = interactionType;
@@ -51,14 +46,12 @@
         // to show.
         this.adImage = adImage;
         this.logo = logo;
-        this.showCountdown = showCountdown;
-        this.countdownTime = countdownTime;
-        this.realPkg=realPkg;
     }
 
     /**
-     * Here title, description and imageUrl stay "", adImage and logo stay null, and interactionType
-     * stays 0.
+     * When called directly, title, description and imageUrl stay "", adImage and logo stay null,
+     * and interactionType stays 0. The field-data constructor also starts here, so the response,
+     * countdown settings and realPkg are assigned in this one place for both forms.
      */
     public NativeAdData(NativeAdsResponse ad, View adView, boolean showCountdown, int countdownTime,String realPkg) {
         response = ad;
@@ -66,6 +59,14 @@
         this.showCountdown = showCountdown;
         this.countdownTime = countdownTime;
         this.realPkg=realPkg;
+    }
+
+    public View getAdView() {
+        return adView;
+    }
+
+    public String getRealPkg() {
+        return realPkg;
     }
 
     public NativeAdsResponse getResponse() {
